When a country or category pick leaves the browse screen with no channels, the empty notice only advises trying a different search or filter. The user must reopen each menu to undo the picks. Offer a one-tap "Clear Filters" button there, only when the user's own picks narrow the results.

The browse query is built from the section's fixed `base` and the user's picks: `country` resolves to `base.country ?: country`, and `category` to `base.category ?: category`. When the resulting list is empty, the footer shows a `Notice` with the search icon, the title "No channels found" and the advice "Try a different search or filter." That notice offers no action. With two picks that have no channel in common, the user has to undo each pick separately, although the screen itself holds both values and could reset them.

I want the button to appear only when it can change something, so I need to know whether the picks actually narrow the query. Testing `country != null || category != null` is the obvious check, but it is slightly wrong: a pick on an axis that `base` fixes is ignored by the `?:`, so resetting it would leave the query as it was. Comparing the resolved query with `base` on those two axes avoids this. The search text comes straight from `base.search`, so it plays no part in the check, and clearing the filters leaves it alone.

Take a `base` with no country and no category, and picks of "FR" and "news". The query carries both values, and today an empty result gives only the advice text. With the change, `filtered` is true, the button appears, and tapping it sets both picks to null, so the query falls back to the section's own scope. Now take a `base` whose category is "news" while the `category` state still holds "sports". The query's category is "news" either way, so `filtered` is false unless a country pick narrows the query, and no button is offered for the ignored pick.

Both picks are reset in the same click handler, so they should reach the query together and cause one reload, because the load re-runs whenever the resolved query changes. If the unfiltered section is empty too, the notice returns without the button, which avoids a dead end. `Notice` probably draws nothing extra for a null action, which is worth checking. A test should pin down three cases: an empty result with a pick shows the button, an empty result without picks does not, and tapping the button clears both axes while the search text stays.

@@ -348,6 +348,9 @@
     country = base.country ?: country,
     category = base.category ?: category
   )
+  // True while the user's own picks narrow the section. A pick on an axis that base fixes does not
+  // count, because it never reaches the query.
+  val filtered = query.country != base.country || query.category != base.category
 
   // Re-runs whenever the resolved query changes or a retry is requested. A live
   // search waits out a pause as the user types (cancelled when they type again).
@@ -442,7 +445,15 @@
         model.channels.isEmpty() -> Notice(
           Icons.search,
           "No channels found",
-          "Try a different search or filter."
+          "Try a different search or filter.",
+          // Offered only when clearing the picks would change the query.
+          action = if (filtered) "Clear Filters" else null,
+          onAction = {
+            // Reset both axes together, so the query changes once and reloads once. The search
+            // text belongs to base and is kept.
+            country = null
+            category = null
+          }
         )
       }
     },
